Each page of the browse view only lets the user tap a venue to open it. There is no way to pass a venue on to someone else, such as sending its link in a message. Long-pressing a row does nothing today.

Long-pressing a venue row should open the system share sheet with that venue's link as plain text, so the user can pick any app to send it. A normal tap must still open the venue exactly as it does now. The link shared should be the same address that a tap opens, so the two never drift apart.

Each page of the pager is this fragment. It reads its venue list from the arguments and binds it to the list view through a `VenuesAdapter`. It registers a single item click listener. That listener takes the tapped `Venue` from `venuesListView.getItemAtPosition(position)` and builds an `ACTION_VIEW` intent whose data is `Uri.parse(Constants.INTENT_FOURSQUARE_VIEW + venue.getId())`. No long-click listener is set, so a long press on a row has no effect. The only thing a user can do with a venue is open it.

The need is a second gesture that hands the venue to another app. The natural payload is the venue's link, and the fragment already knows how to form it: the constant prefix followed by the id. That URI is built inline inside the click handler. If the share path built its own copy of the string, the two could drift apart the first time someone changes one of them.

So I pull the URI construction into a small private static helper, `getVenueUri(Venue)`. The tap path calls it instead of the inline `Uri.parse`. For any venue the result is the same `Uri.parse(Constants.INTENT_FOURSQUARE_VIEW + venue.getId())` as today, so tapping behaves identically. The comment in the click handler currently explains how the URI is made up. That part moves to the helper's doc comment. What stays in the handler is the note that the system picks the handling app and that `startActivity` throws `ActivityNotFoundException` if none can.

For sharing, I add a private `shareVenue(Venue)` method. It builds an `ACTION_SEND` intent with type `text/plain` and puts the link's string form in `Intent.EXTRA_TEXT`. It wraps the intent in `Intent.createChooser` before starting it. The chooser is deliberate. It lets the user choose a target each time instead of locking onto a default app. It also probably means that a device with no plain-text receiver gets an empty chooser rather than an exception. The title is a private constant, "Share venue". The fragment uses no string resources for its own text, and I don't want to assume a resource that may not exist. Moving it into resources can come later.

The gesture itself is an `AdapterView.OnItemLongClickListener` set on the same list view. It is written the same way as the existing anonymous click listener, so the file keeps a single style. It looks the venue up through `getItemAtPosition` just as the tap does, calls `shareVenue`, and returns true. Returning true consumes the long press, so the list view does not go on to fire the regular item click. Without that, a long press would both open the share sheet and launch the view intent.

I weighed other routes. One is a context menu via `registerForContextMenu` and `onContextItemSelected`, which needs a menu definition and item ids for a single action. Another is a share button in each row, which belongs in the adapter's row layout rather than in this fragment. A long press straight to the chooser is the smallest change that lives entirely in the fragment's own job of reacting to rows.

An example shows the difference. Suppose a venue has id "abc". Today a tap starts `ACTION_VIEW` with data equal to the prefix followed by "abc", and a long press does nothing. With the change, a tap starts exactly the same intent. A long press starts an `ACTION_CHOOSER` intent wrapping an `ACTION_SEND` intent of type `text/plain`. Its `EXTRA_TEXT` is the prefix followed by "abc", which matches the tapped URI's string form character for character. If the user dismisses the chooser, nothing else happens and the page stays as it was.

Some things stay as they are: the arguments contract, the adapter binding, the `venues.size()` log line, and the existing `ActivityNotFoundException` caveat on the view path. The file's header comment describes what a row tap does, so it gains a sentence about the long press to stay accurate. Callers only construct the fragment and set its arguments, so nothing outside the class needs to change.

A test should pin down several things. A long press on a row starts a chooser whose inner intent has action `ACTION_SEND`, type `text/plain`, and extra text equal to the view URI string for that venue. The long-click handler returns true. A plain tap still produces an `ACTION_VIEW` intent with the unchanged URI. A Robolectric-style check of the next started activity after each gesture would cover all of this. A second venue with a different id should confirm that the position-to-venue lookup picks the row that was pressed.

@@ -1,6 +1,8 @@
 /*
  * Displays one page of venues: the list passed in through the fragment arguments is bound to a
  * list view through a venue adapter, and tapping a row opens a view intent for that venue's id.
+ * Long-pressing a row instead offers the same venue link as plain text through the system share
+ * chooser.
  * The arguments must be set before the view is created, as the pager adapter does when it builds
  * each page.
  */
@@ -31,6 +33,9 @@
 
     private static final String TAG = BrowseFragment.class.getSimpleName();
 
+    // Title of the chooser shown when a venue is shared by long-pressing its row.
+    private static final String SHARE_CHOOSER_TITLE = "Share venue";
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -59,11 +64,21 @@
 
                 // Launch activity to view venue in Foursquare app, website
                 Venue venue = (Venue) venuesListView.getItemAtPosition(position);
-                // The URI is the constant prefix followed by the venue id, and the system chooses
-                // which installed app handles the view action; if none can, startActivity throws
-                // ActivityNotFoundException.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.INTENT_FOURSQUARE_VIEW + venue.getId()));
+                // The system chooses which installed app handles the view action; if none can,
+                // startActivity throws ActivityNotFoundException.
+                Intent intent = new Intent(Intent.ACTION_VIEW, getVenueUri(venue));
                 startActivity(intent);
+            }
+        });
+        venuesListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // Share the venue link instead of opening it; returning true consumes the long
+                // press so the row's regular click does not fire as well.
+                Venue venue = (Venue) venuesListView.getItemAtPosition(position);
+                shareVenue(venue);
+                return true;
             }
         });
 
@@ -73,4 +88,22 @@
 
         return view;
     }
+
+    /**
+     * Builds the link of a venue: the constant prefix followed by the venue id. Tapping a row opens
+     * this URI and long-pressing a row shares it.
+     */
+    private static Uri getVenueUri(Venue venue) {
+        return Uri.parse(Constants.INTENT_FOURSQUARE_VIEW + venue.getId());
+    }
+
+    /**
+     * Lets the user send the venue link as plain text to an app picked from the system chooser.
+     */
+    private void shareVenue(Venue venue) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getVenueUri(venue).toString());
+        startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+    }
 }
